The reminder tests only ever describe a practice target that falls on the full hour, because the sync helper always sends minute zero. Code that ignored the minute, or lost it when re-arming, would still pass. We want to be able to give a target such as 12:30 in a test, and to have cases showing that the minute counts when sync decides whether the reminder is due, when a fired alarm is armed for the next day, and when a boot restores the alarm. Existing cases should keep their present meaning, and comments should speak of the target time.

The sync helper builds the whole argument map for the channel call. It takes the hour as a parameter, but it writes the minute as a literal 0, and its comment says the target is due at hour:00. A reminder that dropped the minute altogether would therefore give the same results as a correct one for any call that leaves that key alone. The channel accepts a minute, so it is part of what the reminder promises, and nothing in the helper's defaults exercises it.

The map ends with `+ args`, so a test could already pass a "minute" pair and replace the zero. That works, but it treats half of the target time as an odd override, next to keys such as "met". I prefer to make minute a real parameter that defaults to 0, so the time reads as one thing. It has to come after the vararg: placed second, a call like `sync(11, "met" to true)` would offer a pair where an Int is expected and stop compiling. After the vararg it can only be passed by name, which also makes the calls clearer. Calls that do not mention it still send 0, and explicit pairs still win because they are added last.

The most telling input is a target in the current hour. Take a clock at 12:00 and a target of 12:30. Today `sync(12)` sends hour 12 and minute 0, so the half hour never reaches the reminder. With `sync(12, minute = 30)` the map carries 30, and the right outcome is no notification and an alarm at `localAt(0, 12, 30)`. An implementation that compared hours only would probably show the reminder at once and arm tomorrow's 12:00, so both assertions would catch it.

One side of that boundary is not enough, since a reminder that never became due within its own hour would satisfy it. So the same target is synced again at 12:40, where it must show and the alarm must move to `localAt(1, 12, 30)`. A third input covers the opposite mistake, comparing hours and minutes separately: at 12:40 a target of 11:45 has a minute larger than the clock's, yet it is past. I clear the notifications before that step, so a title found afterwards comes from that sync and not from the previous one. I stay away from the exact target minute, because which side it belongs to is not something I want to settle by guesswork.

Firing deserves its own case, because re-arming is probably computed apart from the sync call. With a target of 14:30 and the clock moved to 14:31, the fired alarm should show the reminder and leave a single alarm at `localAt(1, 14, 30)`. If the minute were lost there, the alarm would land at 14:00 the next day, half an hour early, and a target on the full hour could never reveal it.

A boot is the third place, since the target then has to come from whatever was saved. The existing boot case checks tomorrow's 11:00 and that nothing is shown, and I leave both checks as they are. After them I sync 13:20, cancel the armed alarm, broadcast the boot again and expect `localAt(0, 13, 20)`. That pins the saved minute, and it also covers a restored alarm that is still ahead today, whereas the case above it lands on tomorrow. Cancelling first matters, because otherwise the alarm from sync alone would satisfy the check.

Expected times are always taken from `localAt` after the latest `localTimeIs`, as the header comment asks, so I never carry a value across a clock change. The title check uses the helper's default title, which belongs to a target whose dateKey is today.

The header says the alarm is armed at the target hour, and the helper comment says hour:00. Both become too narrow once minutes vary, so they need to speak of the target time and of hour:minute. The reminder itself needs no change for this as far as I can tell; if one of the new cases fails, that is a real fault in how it treats the minute, and the assertion should stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of PracticeTargetReminder through its channel. sync decides whether
- * notification 7301 shows now and arms the ACTION_FIRE alarm at the target hour. Firing shows the
+ * notification 7301 shows now and arms the ACTION_FIRE alarm at the target time. Firing shows the
  * notification and re-arms it unless practice mode is on, dismissing it snoozes, and a boot
  * re-arms only the alarm. Expected times come from localAt after localTimeIs, so they share the
  * test's time zone.
@@ -22,14 +22,14 @@
     private val dart = launchDart()
 
     /**
-     * The defaults are an active target, not met, due at hour:00 on today's dateKey; later pairs
-     * replace keys.
+     * The defaults are an active target, not met, due at hour:minute on today's dateKey; later
+     * pairs replace keys. minute comes after args, so it is passed by name.
      */
-    private fun sync(hour: Int, vararg args: Pair<String, Any>): DartExecutor.Reply =
+    private fun sync(hour: Int, vararg args: Pair<String, Any>, minute: Int = 0): DartExecutor.Reply =
         dart.callFromDart(
             PracticeTargetReminder.CHANNEL,
             "sync",
-            mapOf("active" to true, "hour" to hour, "minute" to 0, "dateKey" to localDate(0), "met" to false,
+            mapOf("active" to true, "hour" to hour, "minute" to minute, "dateKey" to localDate(0), "met" to false,
                 "title" to "练习", "text" to "还没练", "untouchedTitle" to "今天", "untouchedText" to "未开始") + args,
         )
 
@@ -47,6 +47,27 @@
         // 11:00 has passed at 12:00, so the reminder shows now and the daily alarm goes to
         // tomorrow's 11:00.
         assertEquals(localAt(1, 11, 0), daily().triggerAtTime)
+    }
+
+    @Test
+    fun syncCountsTheTargetMinute() {
+        localTimeIs(12, 0)
+        sync(12, minute = 30)
+        // The hour has come but the minute has not, so nothing shows and the alarm is today's.
+        assertNull("due later this hour", shown())
+        assertEquals(localAt(0, 12, 30), daily().triggerAtTime)
+
+        // Ten minutes past the target, still in the same hour, the reminder is due.
+        localTimeIs(12, 40)
+        sync(12, minute = 30)
+        assertEquals("练习", shown()!!.title)
+        assertEquals(localAt(1, 12, 30), daily().triggerAtTime)
+
+        // 11:45 has passed at 12:40, although its minute is the larger one.
+        notificationManager.cancelAll()
+        sync(11, minute = 45)
+        assertEquals("练习", shown()!!.title)
+        assertEquals(localAt(1, 11, 45), daily().triggerAtTime)
     }
 
     @Test
@@ -96,6 +117,16 @@
     }
 
     @Test
+    fun firedAlarmArmsTheNextDayAtTheSameMinute() {
+        localTimeIs(12, 0)
+        sync(14, minute = 30)
+        localTimeIs(14, 31)
+        fire(daily())
+        assertEquals("练习", shown()!!.title)
+        assertEquals(localAt(1, 14, 30), daily().triggerAtTime)
+    }
+
+    @Test
     fun dismissalSnoozesForHalfAnHourUntil2330() {
         localTimeIs(22, 0)
         sync(21)
@@ -126,5 +157,11 @@
         assertEquals(localAt(1, 11, 0), daily().triggerAtTime)
         // Restore arms the alarm but shows nothing, even though 11:00 has passed.
         assertNull(shown())
+
+        // The minute is restored too, here for a target that is still ahead today.
+        sync(13, minute = 20)
+        alarmManager.cancel(daily().operation!!)
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(localAt(0, 13, 20), daily().triggerAtTime)
     }
 }
